Every exposure of a feed ad starts a fresh preload when preloading is on, even if a ready ad is already waiting in the cache slot for the same entry. In a scrolling feed, exposures come close together, so this wastes network and bidding rounds on ads that will likely never be shown.

The show path also repeats work: it reads the same cache slot three times, and it builds the size extras for a load request that a reused ad never sends. Exposure should skip the preload when a ready cached ad already exists, and the show path should drop the redundant work. Nothing else may change.

The adapter's busiest moments are show2, which runs for every feed slot the dispatcher fills, and onADExposed, which fires as each ad scrolls into view. The dispatcher builds a new NativeFeedAdapter per dispatch, so several adapters for the same luck id can be alive in one feed. Each one takes its own trip through show2, and each one reports its own exposure. Whatever these two paths do on every call is multiplied by the number of ads in the list.

In show2 the cache check calls AdReportManager.getInstance().get(entry.getLuckId()) twice in the if condition, first for a null test and then for an instanceof test. It then calls it a third time to cast the value into nativeAd. The null test adds nothing, since instanceof already rejects null. The three reads also assume the slot does not change between them. If a preload finished between the condition and the cast, the cast could pick up a different object than the one that was tested. A single read into a local fixes both the cost and that small gap.

In loadNativeAd a HashMap named localExtra is built on every call, with adWidth and adHeight boxed into it. It is only used when nativeAd is null and a new WMNativeAd with a new WMNativeAdRequest is built. The comment above it already admits that a reused instance keeps the request it was created with. Yet show2 reaches loadNativeAd with a non-null nativeAd whenever the cached ad is not ready, and in that case the map is allocated, filled and thrown away. Moving the allocation inside the null branch makes the code match what the comment says. The extras then exist only when they are sent.

The larger waste is in onADExposed. When preload is true, every exposure starts either AdPreloader.preloadInfoFlow or AdPreloader.preloadFeedNative, with no regard for what is already cached. show2 treats the AdReportManager slot for the luck id as the preload cache ("预缓存"). So the preloader probably stores its result there, though that is inferred from how show2 reads the slot and is worth checking. If two ads for the same entry are exposed one after the other, the first exposure's preload may already have produced a ready ad when the second exposure fires. The second preload then issues a whole new request, runs bidding again, and either overwrites or duplicates an ad that was already usable. The next show2 can consume only one of them.

So the exposure path should look at the slot before preloading. If it holds a WMNativeAd that reports isReady(), the next show2 will take it through the fast path and render it directly, and another load gains nothing. If the slot is empty, holds another type, or holds an ad that is not ready, the preload runs exactly as today. I keep the not-ready case on the old path on purpose. A not-ready ad might be mid-load, but it might just as well be stale or failed. show2 already handles such an ad by reloading that same instance, so it is not a reason to hold back a fresh preload.

Both show2 and onADExposed now need the same question answered: what, if anything, is cached for this entry as a WMNativeAd. I put that into one small private method. It reads the slot once and returns the stored WMNativeAd, or null when the slot is empty or holds something else. show2 uses it in place of the triple lookup, and the exposure callback uses it before deciding whether to preload. Because it is private and sits on the outer class, the anonymous interaction listener can call it without a new field or any change to public names. The public fields and methods other code may touch, such as nativeAd, adWidth, adHeight, computeAdSize and loadNativeAd, keep their signatures.

I considered gating the preload with a flag on the adapter, so that one adapter preloads at most once. That does not address the real case. The duplicate preloads come from different adapter instances for the same luck id, and a per-instance flag cannot see them. The shared cache slot is the only state those adapters have in common, and show2 already trusts it, so the check belongs there. Another option would be to drop the cached ad and always preload, keeping the newest ad. That discards a ready ad and pays for a load on every exposure, which is exactly the cost being removed.

Here is a concrete case. Take a 1080-pixel screen at position 1, so computeAdSize gives adWidth = (int)(1080 * 0.8) = 864 and adHeight = 0. Say show2 finds a cached WMNativeAd that is not ready. Today it assigns it, clears the slot, and calls loadNativeAd, which builds a map holding ad_key_width 864 and ad_key_height 0. That map is discarded because nativeAd is non-null, and the cached instance is reloaded. Afterwards the same instance is reloaded the same way, but no map is built, since the allocation sits inside the null branch.

Now the exposure side. With preload true and a template ad, today the exposure always logs "预加载  原生信息流start" and calls preloadInfoFlow. Afterwards, if the slot for the luck id holds a WMNativeAd whose isReady() is true, the exposure logs that the cache is ready and starts nothing. If the slot is empty, the log and the call are the same as today. A self-rendered ad follows the same split, with preloadFeedNative in the fallback branch. The eCPM report through delegate.saveEntry and ReportManager.reportPrice comes before the preload block and does not depend on it. Every exposure still reports its price exactly as before.

The behaviour of show2 does not change for any slot value. Before, the fast path was entered when the slot held a non-null WMNativeAd. Now it is entered when the single read returns a non-null WMNativeAd, which is the same set of values. The slot is still cleared with put(entry.getLuckId(), null) right after, and the ready and not-ready branches are untouched. The catch block still reports and releases if the read throws, since the new method is called inside the same try.

One edge deserves a thought. Could the cached ready ad seen at exposure time be this adapter's own nativeAd, so that skipping the preload leaves the next slot with nothing? No. show2 clears the slot as soon as it takes a cached ad, and loadNativeAd clears it again before loading. This adapter's own ad is therefore never sitting in the slot when its exposure fires. Anything found there was put there by someone else and has not been consumed. A second edge is a ready ad that expires before the next show2. show2 already covers this: it sees isReady() false and reloads that instance, so the worst outcome is the same single load that happens today.

What callers notice is fewer preload requests when a ready ad is already cached for the entry, and that is the intended difference. The dispatcher's construction of the adapter is unaffected. No stored format, request parameter or reporting value changes. The load request still carries the same two extras with the same keys and the same count argument whenever a new WMNativeAd is built.

A test should cover several cases. With preload on and the slot holding a ready WMNativeAd, an exposure must call neither preloadInfoFlow nor preloadFeedNative, and must still call reportPrice once. With the slot empty, holding a non-WMNativeAd value, or holding a WMNativeAd whose isReady() is false, the exposure must start the matching preload for template and self-rendered items as today. For show2, a ready cached ad must be rendered without any load. A not-ready cached ad must be reloaded on the same instance. An empty slot must lead to a new WMNativeAd whose request carries ad_key_width and ad_key_height. In every case the slot must end up cleared.

@@ -76,11 +76,11 @@
             computeAdSize();
 
             /** 判断广告是否有缓存,已缓存且就绪的广告直接show */
-            if (AdReportManager.getInstance().get(entry.getLuckId()) != null &&
-                    AdReportManager.getInstance().get(entry.getLuckId()) instanceof WMNativeAd) {
-                // The cache slot is read and then cleared, so a cached ad is used by one show
-                // only.
-                nativeAd = (WMNativeAd) AdReportManager.getInstance().get(entry.getLuckId());
+            WMNativeAd cachedAd = peekCachedAd();
+            if (cachedAd != null) {
+                // The cache slot is read once and then cleared, so a cached ad is used by one
+                // show only.
+                nativeAd = cachedAd;
 
                 Log.e(logTag, "预缓存 to show");
                 //移除缓存
@@ -107,6 +107,15 @@
             }
             release();
         }
+    }
+
+    /**
+     * Reads the cache slot for this entry once; returns the stored WMNativeAd, or null when the
+     * slot is empty or holds a value of another type.
+     */
+    private WMNativeAd peekCachedAd() {
+        Object cached = AdReportManager.getInstance().get(entry.getLuckId());
+        return cached instanceof WMNativeAd ? (WMNativeAd) cached : null;
     }
 
     public final void computeAdSize() {
@@ -129,12 +138,12 @@
         //清除缓存
         AdReportManager.getInstance().put(entry.getLuckId(), null);
 
-        // The width and height travel as load extras, but only when a new WMNativeAd is built
-        // below; a reused instance keeps the request it was created with.
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("ad_key_width", adWidth);
-        localExtra.put("ad_key_height", adHeight);
+        // The width and height travel as load extras, and are only packed when a new WMNativeAd
+        // is built; a reused instance keeps the request it was created with.
         if (nativeAd == null) {
+            Map<String, Object> localExtra = new HashMap<>();
+            localExtra.put("ad_key_width", adWidth);
+            localExtra.put("ad_key_height", adHeight);
             nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(entry.getLuckId(), null, 3, localExtra));
         }
         // The bidding listener is set on every load, including the reload of a cached instance.
@@ -269,7 +278,13 @@
 
                 //预加载
                 if (preload) {
-                    if (nativeADData.isExpressAd()) {//模版
+                    // Feed exposures come in quick succession while scrolling; when a ready ad
+                    // already sits in the cache slot for this entry, the next show will take it,
+                    // so no further load is started.
+                    WMNativeAd waitingAd = peekCachedAd();
+                    if (waitingAd != null && waitingAd.isReady()) {
+                        Log.e(logTag, "预加载  缓存已就绪, skip");
+                    } else if (nativeADData.isExpressAd()) {//模版
                         Log.e(logTag, "预加载  原生信息流start");
                         AdPreloader.preloadInfoFlow(activity, entry);
                     } else {
